The payment chooser's state is fragile. Unticking the card statement disables the pay button for every method. Since the statement is only shown for the card row, a user who unticks it and then picks Alipay, WeChat or PayPal is left with a dead pay button and no visible way to re-enable it.

On top of that, the chosen method and the tick are not kept when the activity is recreated, for example on rotation. The screen falls back to Alipay.

The statement should only gate the card method, and the choice should survive recreation.

Today the four method rows form a radio group held entirely in the selected flags of alipayBtn, wechatBtn, paypalBtn and visapayBtn. Each row case in onClick sets all four flags by hand and shows or hides visaHint. The pay case reads the same flags back in a fixed order and takes the first one that is set. There is no other record of which method is chosen. The statement tick lives only in visaHintBtn's selected flag.

The real defect is in how the statement cases treat gotoPay. Both pay_visa_hint and pay_visabtn_hint flip visaHintBtn and set gotoPay enabled or disabled to match, whatever method is selected. Meanwhile the Alipay, WeChat and PayPal rows set visaHint to GONE.

Take a user who picks the card row, unticks the statement and then taps the Alipay row. The state becomes: alipayBtn selected, visaHint gone, gotoPay still disabled. The only way back is to choose the card row again, re-tick, and switch away. Nothing on screen says so.

The header comment even says the card route is the one that requires the statement. The pay case agrees: only the card branch checks visaHintBtn before calling helper.requestPayNetWork. So disabling the button for the other methods is not a deliberate rule, just a side effect.

The second weakness is recreation. A View does not save its selected flag in its instance state, and the activity saves nothing itself. After a rotation, initViews runs again and forces alipayBtn and visaHintBtn selected. A user who had chosen PayPal or the card method finds Alipay chosen instead. The statement is ticked again even if they had unticked it, and visaHint falls back to whatever the layout declares, probably hidden.

The pay button then dispatches to a method the user did not pick. For a payment screen that is worse than cosmetic.

I want one source of truth: an int field for the selected method, with four private constants in the order the pay case already checks them, plus a boolean for the statement. The buttons become a mirror of these fields.

A single selectMethod routine sets the field, sets each button's selected flag from a comparison with the constant, sets visaHint visible only for the card method, and recomputes the pay button. A setStatementAccepted routine does the same for the tick. Both funnel into updatePayButton, which enables gotoPay unless the card method is selected and the statement is unticked. That one expression encodes the rule the header comment states. Both hint cases in onClick collapse into shared case labels that toggle the boolean.

I considered keeping the button flags as the state and only fixing the enabled computation in each row case. That would mean repeating the gotoPay logic in four row cases and two hint cases, with nothing saveable afterwards. Reading state back out of widgets is also what makes recreation awkward: to save it I would have to decode four booleans into a method anyway. A field plus constants is smaller to reason about, and it is trivially written to a Bundle.

For recreation, I override onSaveInstanceState to put the method int and the statement boolean under two private keys. I declare it public, like the file's onDestroy, onResume and onPause. A public override is always legal whatever BaseActivity declares, while protected could clash if BaseActivity widened it.

onCreate already calls setListener only when initViews has not finished the activity. There I call a restoreChoice routine that reads the bundle when present and otherwise uses the old defaults, Alipay and ticked. It then applies them through selectMethod. The forced setSelected calls in initViews go away, and their comment moves onto the defaults, since restoreChoice is now what establishes the starting state.

restoreChoice only runs when the views are bound, so it never touches null buttons in the early-finish path. onSaveInstanceState writes only the two fields, so it is safe even then.

Edge cases: a bundle with a missing key gets the defaults through getInt and getBoolean with default values. A stored value outside METHOD_ALIPAY to METHOD_VISA, which should not happen but costs two lines, falls back to Alipay rather than leaving no method selected.

The initial visaHint visibility is now set explicitly by selectMethod. With Alipay as the default it is GONE, which matches the row cases' rule that the hint shows only for the card row. If the layout happens to declare it visible, the first screen changes to hide it, and that is the intended behaviour.

The pay case becomes a switch on selectedMethod. The WeChat branch keeps its L.e log, the isWXPaySupported check, the alert string and the call that passes gotoPay, all unchanged. The card branch still requires the tick before requestPayNetWork, now reading statementAccepted. Because exactly one method is always set, the "first selected wins" ordering no longer matters. I rewrite that comment, the onClick comments and the class header to describe the new rule, since all three are false afterwards.

Two example runs make the change concrete. First: card, untick, Alipay. Today that gives alipayBtn selected, visaHint GONE and gotoPay disabled. With the new lines it gives selectedMethod METHOD_ALIPAY, visaHint GONE and gotoPay enabled. Returning to the card row shows the hint unticked and disables gotoPay again, so the card route stays gated.

Second: choose PayPal and rotate. Today the recreated screen shows alipayBtn selected, and tapping pay calls AliPayHelper. With the new lines the bundle carries METHOD_PAYPAL and true, paypalBtn is selected again, and pay calls PayPalHelper.

Nothing outside the file needs to change. The activity is still started with money, gold and order_info extras and still finishes on a zero amount. The PayPal service start and stop and onActivityResult are untouched.

A test should pin down three things. It should check that gotoPay is enabled after unticking the statement and switching to a non-card method. It should check that gotoPay stays disabled while the card method is selected with the statement unticked. And it should check that after recreation with a saved state the same method button is selected and the tick matches.

@@ -1,9 +1,10 @@
 /*
  * Payment-method chooser for an order whose money, gold and description come from the intent. Four
- * method rows act as a radio group through the selected state of their buttons. The pay button
- * dispatches to AliPayHelper, WXPayHelper, PayPalHelper or PayActivityHelper according to which
- * button is selected. A statement checkbox, which the card route requires, also enables or
- * disables the pay button. The PayPal service is started in onCreate and stopped in onDestroy, and
+ * method rows act as a radio group over a single selected method, which their buttons mirror. The
+ * pay button dispatches to AliPayHelper, WXPayHelper, PayPalHelper or PayActivityHelper according
+ * to that method. A statement checkbox, which only the card route requires, disables the pay
+ * button only while the card method is selected. The chosen method and the statement tick survive
+ * a recreation of the activity. The PayPal service is started in onCreate and stopped in onDestroy, and
  * its result comes back in onActivityResult.
  */
 package com.dalvotor.gagamatch.pay;
@@ -43,6 +44,20 @@
 	View visaHint;
 	Button visaHintBtn;
 
+	// Payment methods, in the order the pay button used to check them.
+	private static final int METHOD_ALIPAY = 0;
+	private static final int METHOD_WECHAT = 1;
+	private static final int METHOD_PAYPAL = 2;
+	private static final int METHOD_VISA = 3;
+
+	// Keys under which the choice survives a recreation of the activity.
+	private static final String STATE_METHOD = "pay_method";
+	private static final String STATE_STATEMENT = "pay_statement_accepted";
+
+	// The chosen method and whether the card statement is ticked; the buttons only mirror these.
+	private int selectedMethod = METHOD_ALIPAY;
+	private boolean statementAccepted = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +66,7 @@
 		initViews();
 		// views are not bound when initViews finished the activity
 		if (!isFinishing()) {
+			restoreChoice(savedInstanceState);
 			setListener();
 		}
 		// This runs even when initViews has already finished the activity; onDestroy stops the
@@ -87,10 +103,6 @@
 			visaTv = (TextView) findViewById(R.id.pay_visa_textiew);
 			visaTv.setText(Html.fromHtml(getResources().getString(
 					R.string.pay_visa_statement)));
-			// Starts with Alipay selected and the statement ticked, so the pay button begins
-			// enabled.
-			visaHintBtn.setSelected(true);
-			alipayBtn.setSelected(true);
 			((TextView) findViewById(R.id.title)).setText(getResources()
 					.getString(R.string.pay));
 			goodsNameTv.setText(intent.getStringExtra("order_info"));
@@ -98,6 +110,54 @@
 			moneyTv.setText("$" + money);
 		}
 
+	}
+
+	/**
+	 * Applies the saved choice when the activity is recreated, or the defaults otherwise: Alipay
+	 * selected and the statement ticked, so the pay button begins enabled.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		int method = METHOD_ALIPAY;
+		boolean accepted = true;
+		if (savedInstanceState != null) {
+			method = savedInstanceState.getInt(STATE_METHOD, METHOD_ALIPAY);
+			accepted = savedInstanceState.getBoolean(STATE_STATEMENT, true);
+		}
+		// an unknown value falls back to Alipay instead of leaving nothing selected
+		if (method < METHOD_ALIPAY || method > METHOD_VISA) {
+			method = METHOD_ALIPAY;
+		}
+		statementAccepted = accepted;
+		visaHintBtn.setSelected(accepted);
+		selectMethod(method);
+	}
+
+	/**
+	 * Makes the given method the only selected one. The statement hint is visible only for the
+	 * card method.
+	 */
+	private void selectMethod(int method) {
+		selectedMethod = method;
+		alipayBtn.setSelected(method == METHOD_ALIPAY);
+		wechatBtn.setSelected(method == METHOD_WECHAT);
+		paypalBtn.setSelected(method == METHOD_PAYPAL);
+		visapayBtn.setSelected(method == METHOD_VISA);
+		visaHint.setVisibility(method == METHOD_VISA ? View.VISIBLE : View.GONE);
+		updatePayButton();
+	}
+
+	private void setStatementAccepted(boolean accepted) {
+		statementAccepted = accepted;
+		visaHintBtn.setSelected(accepted);
+		updatePayButton();
+	}
+
+	/**
+	 * The statement belongs to the card method only, so it gates the pay button only while the
+	 * card method is selected.
+	 */
+	private void updatePayButton() {
+		gotoPay.setEnabled(selectedMethod != METHOD_VISA || statementAccepted);
 	}
 
 	private void setListener() {
@@ -122,58 +182,26 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each row selects its own button and deselects the other three, so exactly one method is
+		// Each row selects its own method and deselects the other three, so exactly one method is
 		// selected after any row click. The statement hint is visible only for the card row.
 		case R.id.pay_alipay:
-			alipayBtn.setSelected(true);
-			visapayBtn.setSelected(false);
-			paypalBtn.setSelected(false);
-			wechatBtn.setSelected(false);
-			visaHint.setVisibility(View.GONE);
+			selectMethod(METHOD_ALIPAY);
 			break;
 		case R.id.pay_wechat:
-			alipayBtn.setSelected(false);
-			visapayBtn.setSelected(false);
-			paypalBtn.setSelected(false);
-			wechatBtn.setSelected(true);
-			visaHint.setVisibility(View.GONE);
-
+			selectMethod(METHOD_WECHAT);
 			break;
 		case R.id.pay_paypal:
-			alipayBtn.setSelected(false);
-			visapayBtn.setSelected(false);
-			paypalBtn.setSelected(true);
-			wechatBtn.setSelected(false);
-			visaHint.setVisibility(View.GONE);
-
+			selectMethod(METHOD_PAYPAL);
 			break;
 		case R.id.pay_visa:
-			alipayBtn.setSelected(false);
-			visapayBtn.setSelected(true);
-			paypalBtn.setSelected(false);
-			wechatBtn.setSelected(false);
-			visaHint.setVisibility(View.VISIBLE);
-			break;
-
-		// The hint row and its button toggle the same state. Unticking disables the single pay
-		// button for every method, not only the card route.
+			selectMethod(METHOD_VISA);
+			break;
+
+		// The hint row and its button toggle the same state. Unticking disables the pay button
+		// only while the card method is selected.
 		case R.id.pay_visa_hint:
-			if (visaHintBtn.isSelected()) {
-				visaHintBtn.setSelected(false);
-				gotoPay.setEnabled(false);
-			} else {
-				visaHintBtn.setSelected(true);
-				gotoPay.setEnabled(true);
-			}
-			break;
 		case R.id.pay_visabtn_hint:
-			if (visaHintBtn.isSelected()) {
-				visaHintBtn.setSelected(false);
-				gotoPay.setEnabled(false);
-			} else {
-				visaHintBtn.setSelected(true);
-				gotoPay.setEnabled(true);
-			}
+			setStatementAccepted(!statementAccepted);
 			break;
 		// The statement text opens ProtoclActivity with entry 1.
 		case R.id.pay_visa_textiew:
@@ -182,10 +210,12 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_goto_pay:
-			// Checked in the order Alipay, WeChat, PayPal, card; the first selected button wins.
-			if (alipayBtn.isSelected()) {
+			// Dispatches on the one selected method.
+			switch (selectedMethod) {
+			case METHOD_ALIPAY:
 				AliPayHelper.getInstance(this).gotoPay(money, gold);
-			} else if (wechatBtn.isSelected()) {
+				break;
+			case METHOD_WECHAT:
 				L.e(getClass().getSimpleName(),
 						WXPayHelper.getInstance(this).isWXPaySupported() + "");
 				// When WXPayHelper reports no support, an alert is shown instead of starting a
@@ -194,14 +224,19 @@
 				 WXPayHelper.getInstance(this).gotoPay(money, gold,gotoPay);
 				else
 					Util.ShowAlert(this,getResources().getString(R.string.wechat_pay_not_support_hint));
-			} else if (paypalBtn.isSelected()) {
+				break;
+			case METHOD_PAYPAL:
 				PayPalHelper.getInstance(this).gotoPay(money, gold);
-			} else if (visapayBtn.isSelected()) {
+				break;
+			case METHOD_VISA:
 				// The card route only sends its request while the statement is ticked; otherwise
 				// the click does nothing.
-				if (visaHintBtn.isSelected()) {
+				if (statementAccepted) {
 					helper.requestPayNetWork();
 				}
+				break;
+			default:
+				break;
 			}
 			break;
 		default:
@@ -233,6 +268,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen method and the statement tick across a recreation, such as a rotation.
+		outState.putInt(STATE_METHOD, selectedMethod);
+		outState.putBoolean(STATE_STATEMENT, statementAccepted);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The PayPal service is stopped before super.onDestroy runs.
 		PayPalHelper.getInstance(this).stopPayPalService();
